The chat info screen of a discussion is covered by one long test that creates the discussion, adds and removes members, opens the rename screen, lets a member quit and lets the owner dismiss it. A failure early in it hides everything after it, and each stage depends on what earlier stages leave behind. Each behaviour should be checked on its own, from a freshly made discussion, and no existing check may be lost. The tests should also pin that a rename begun there really takes effect, that added people reach the server, and that nobody leaves before confirming.

The test aDiscussionsChatInfoShowsItAndChangesItsMembers carries the whole life of a discussion. It starts the environment as alice, makes dis-1 with bob and carol, checks the title, owner and grid, and adds lisi. It then removes carol, opens the rename screen, switches to bob so that he can quit, and finally switches back to alice, who dismisses the discussion. JUnit stops a test at its first failed assertion, so if adding lisi breaks, nothing is learned about quitting or dismissing.

The stages also lean on one another. After bob quits, the expected server list is alice and lisi, which only makes sense to someone who has followed the addition of lisi and the removal of carol many lines earlier. The text of bob's exit button is even compared with a string resolved through alice's info screen. Someone changing the member grid would have to re-derive expectations for parts of the test that have nothing to do with the grid.

There are real gaps as well. The name row is clicked and DiscussionGroupNameModifyActivity is shown to start, but the test goes no further. If the info screen handed over the wrong discussion, the present lines would still pass, because only the class of the started activity matters there. The class comment says that the chat info renames the discussion, so the test should carry the rename through.

Adding has a similar hole. After the picker returns, the test waits until the grid contains lisi and goes straight on to removing. The server's members are compared only after carol is gone, so the state straight after the addition is never pinned down. A fault that lost a member while adding another would surface only as a wrong list after the removal, where it looks like a removal bug.

The exit helper has a gap of the same kind. It clicks exit_group, takes the latest dialog and clicks tv_bright_color, then waits for the screen to finish. Nothing asserts that the screen is still open and the members are unchanged while the dialog is waiting. An exit that left the discussion at once and merely showed a dialog as well would probably go unnoticed.

I want one test per behaviour, each starting from the same known discussion: showing the info, adding and removing, renaming, quitting and dismissing. The creation code at the top of the long test is exactly that common start, so it becomes a private helper, makeDiscussion, instead of being repeated in every test. Its listener and its list of two users can stay as they are, because only the set-up around them changes.

I considered a @Before method instead, but the test that makes a discussion through the user picker must begin without one, since it expects its own discussion to be named dis-1. The Parcel test has no use for a discussion on the server either. An explicit call at the top of the tests that need it is clearer and leaves the others alone.

I keep adding and removing together in one test on purpose. The final check there expects alice, bob and lisi in that order, which is a statement about removing from a list that has already grown. Splitting the two would lose that check. Instead I add a comparison between them: with alice, bob, carol on the server and lisi picked, the server must hold alice, bob, carol, lisi before anyone is removed. The refusal to remove the owner stays between the two, and the final list also shows that alice is still there.

For the rename, the first test already has the assertions that matter: the confirm button is enabled, the screen finishes, and both the server and the device's stored copy carry the new name. I move those into renameTo and use it for both routes. With the name "Road map", the present lines only open the screen and leave the name untouched. Under the new lines dis-1 must be called "Road map" on the server and in queryDiscussionSync, and an info screen opened afterwards must show "Road map" in chat_info_discussion_name.

That last check relies on a fresh info screen reading either the stored copy or the server. Both already hold the new name by then, so the source should not matter. I deliberately do not assert that the already open info screen refreshes itself, because that probably depends on how it receives the result of the rename screen, and the test does not deliver that result.

Quitting now begins from the plain three members. Today bob leaves alice, bob, lisi, and the list becomes alice, lisi. In the separate test he leaves alice, bob, carol, and the list must become alice, carol. The assertion that bob has no session for dis-1 before he opens the chat still belongs to this test. The exit button's text can be compared with a string from bob's own screen, which is where the text is shown. Dismissing becomes a short test in which alice confirms the exit while bob and carol are still members, and the discussion must be gone from the server.

More tests in the class means more taps carried over between them. The first test already resets lastTriggerTime, because an earlier test's tap must not count against it while the clock starts again with each test. The long test does no such reset. With several tests that each begin with a tap, I would rather have every one of them start from the same state, so makeDiscussion does the reset too. In the first test the reset stays where it is, just before the pop-up menu is used, in case something during the main screen's start touches that field.

The confirmation check goes into confirmExit itself, not into a separate test, so it applies to the member's quit and the owner's dismissal alike. It records the server's members before the click, then requires that the screen is not finishing and that the list is equal to the recorded one before the dialog is answered. For bob that means alice, bob, carol both before and after the click. A request sent in the background could still be under way at that moment, so this catches an immediate exit more surely than a delayed one.

Reading the server's members and filling in the picker happen in several of these tests, so each gets a small helper, and the first test uses them with its expected values unchanged. The comment at the top of the file speaks of a second test that does everything, which will no longer be true, so it has to describe the separate tests and the helpers. What remains to be checked by running the class is that SmartTableTestEnv.start really gives each test a clean server. The existing tests probably rely on that already, since both expect their discussion to be dis-1.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of discussions, or group chats, run against StubServers. The first test starts
  * one from the main screen's pop-up menu and the user picker, renames it, and sends texts between
- * its members, switching the logged-in user with SmartTableTestEnv.login. The second test creates
- * one through DiscussionManager and drives ChatInfoActivity to add and remove members, refuse to
- * remove the owner, let a member quit and let the owner dismiss it. The grid, info and confirmExit
- * helpers read the member grid, open the info screen once it has loaded, and confirm the exit
- * dialog. A last test round-trips a Discussion through a Parcel.
+ * its members, switching the logged-in user with SmartTableTestEnv.login. The chat info tests each
+ * begin with makeDiscussion, which creates one through DiscussionManager, and drive
+ * ChatInfoActivity through one behaviour: showing the discussion, adding and removing members
+ * (refusing to remove the owner), renaming it, a member quitting, the owner dismissing it. The
+ * members helper reads the member ids from the stub server; pick and renameTo work the user picker
+ * and the rename screen; grid, info and confirmExit read the member grid, open the info screen once
+ * it has loaded, and confirm the exit dialog. A last test round-trips a Discussion through a
+ * Parcel.
  */
 package com.selnotro.atwork.modules.discussion
 
@@ -58,16 +61,13 @@
     @Test
     fun aDiscussionIsMadeFromThePickedPeopleAndRenamed() {
         val app = RuntimeEnvironment.getApplication()
-        SmartTableTestEnv.start("alice")
-        // the user as the login keeps them on the device
-        UserRepository.getInstance().insertUser(User().apply { mUserId = "alice"; mName = "Alice" })
+        startAsAlice()
         forgetTabs(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the main screen has settled on the message tab before the title bar's menu
         // is used.
         awaitMain { main.currentTabId == "message" }
-        // an earlier test's tap is not this screen's (the clock starts again with each test)
-        com.selnotro.atwork.infrastructure.utils.CommonUtil::class.java.getDeclaredField("lastTriggerTime").apply { isAccessible = true }.setLong(null, 0L)
+        forgetTaps()
         // Opens the pop-up menu; the row titled 发起群聊 is then found by its text among the popup
         // container's children.
         main.findViewById<TextView>(R.id.title_bar_main_pop_more).performClick()
@@ -76,14 +76,13 @@
             .first { it.findViewById<TextView>(R.id.pop_view_title).text == "发起群聊" }.performClick()
 
         val picker = main.startedActivity(UserSelectActivity::class.java)
-        // The picker takes user ids as one comma-separated string; the creator is among them.
-        picker.findViewById<EditText>(R.id.etUserSelectIds).setText("alice,bob,carol")
-        picker.findViewById<android.view.View>(R.id.btnUserSelectOk).performClick()
+        // The creator is among the people picked.
+        pick(picker, "alice,bob,carol")
         val chat = picker.startedActivity(ChatDetailActivity::class.java)
         // The stub server names the first discussion it creates dis-1, and the members keep the
         // order they were picked in.
         val discussion = StubServers.discussions().discussion("dis-1")!!
-        assertEquals(listOf("alice", "bob", "carol"), discussion.getAsJsonArray("members").map { it.asJsonObject["userId"].asString })
+        assertEquals(listOf("alice", "bob", "carol"), members())
         assertTrue(ChatSessionDataWrap.getInstance().getSession("dis-1", null)!!.isDiscussionType)
         // The chat's title bar shows the name the server gave the discussion.
         assertEquals(discussion["name"].asString, chat.findViewById<TextView>(R.id.title_bar_common_title).text.toString())
@@ -102,13 +101,7 @@
         // A name of only spaces is refused: the screen stays open after confirm.
         confirm.performClick()
         assertFalse(rename.isFinishing)
-        name.setText("Team plan")
-        assertTrue(confirm.isEnabled)
-        confirm.performClick()
-        waitUntil("renamed") { rename.isFinishing }
-        // The rename reaches both the server and the device's stored copy.
-        assertEquals("Team plan", StubServers.discussions().discussion("dis-1")!!["name"].asString)
-        assertEquals("Team plan", DiscussionManager.getInstance().queryDiscussionSync(app, "dis-1")!!.mName)
+        renameTo(rename, "Team plan")
 
         // a text in its chat reaches each other member, in its chat named as the discussion, with the sender's name; an answer reaches the others
         fun sent(text: String) = ChatSessionDataWrap.getInstance().getMessages("dis-1").filter { (it as? TextChatMessage)?.text == text }
@@ -133,6 +126,41 @@
         waitUntil("carol has both") { sent("Stand up moved to ten").isNotEmpty() && sent("Fine by me").isNotEmpty() }
     }
 
+    /** Starts the environment as alice and keeps her on the device, as the login keeps the user. */
+    private fun startAsAlice() {
+        SmartTableTestEnv.start("alice")
+        UserRepository.getInstance().insertUser(User().apply { mUserId = "alice"; mName = "Alice" })
+    }
+
+    /** An earlier test's tap is not this test's: its time is static, and the clock starts again with each test. */
+    private fun forgetTaps() {
+        com.selnotro.atwork.infrastructure.utils.CommonUtil::class.java.getDeclaredField("lastTriggerTime").apply { isAccessible = true }.setLong(null, 0L)
+    }
+
+    /** The user ids the stub server has as the discussion's members, in its order. */
+    private fun members(): List<String> =
+        StubServers.discussions().discussion("dis-1")!!.getAsJsonArray("members").map { it.asJsonObject["userId"].asString }
+
+    /** Picks people in an open picker, which takes their user ids as one comma-separated string. */
+    private fun pick(picker: UserSelectActivity, ids: String) {
+        picker.findViewById<EditText>(R.id.etUserSelectIds).setText(ids)
+        picker.findViewById<View>(R.id.btnUserSelectOk).performClick()
+    }
+
+    /**
+     * Gives the discussion a new name in an open rename screen; the rename reaches both the server
+     * and the device's stored copy.
+     */
+    private fun renameTo(rename: DiscussionGroupNameModifyActivity, name: String) {
+        val confirm = rename.findViewById<TextView>(R.id.tv_confirm)
+        rename.findViewById<EditText>(R.id.et_group_name).setText(name)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        waitUntil("renamed") { rename.isFinishing }
+        assertEquals(name, StubServers.discussions().discussion("dis-1")!!["name"].asString)
+        assertEquals(name, DiscussionManager.getInstance().queryDiscussionSync(RuntimeEnvironment.getApplication(), "dis-1")!!.mName)
+    }
+
     /**
      * Builds each cell's view from the adapter and reads its name text; for the owner the first
      * two cells are the add and remove cells.
@@ -154,18 +182,25 @@
     }
 
     private fun confirmExit(info: ChatInfoActivity) {
+        val before = members()
         info.findViewById<View>(R.id.exit_group).performClick()
+        // Until the dialog is answered the screen stays open and nobody has left.
+        assertFalse(info.isFinishing)
+        assertEquals(before, members())
         // The dialog's tv_bright_color view is the confirming choice; the helper then waits until
         // the info screen closes.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_bright_color).performClick()
         waitUntil("left") { info.isFinishing }
     }
 
-    @Test
-    fun aDiscussionsChatInfoShowsItAndChangesItsMembers() {
+    /**
+     * The common start of the chat info tests: alice is logged in and owns dis-1, with bob and
+     * carol as its other members.
+     */
+    private fun makeDiscussion() {
         val app = RuntimeEnvironment.getApplication()
-        SmartTableTestEnv.start("alice")
-        UserRepository.getInstance().insertUser(User().apply { mUserId = "alice"; mName = "Alice" })
+        startAsAlice()
+        forgetTaps()
         var made = false
         // Only bob and carol are passed in; the creator alice becomes the third member, as the
         // title count and grid show.
@@ -175,13 +210,23 @@
                 override fun networkFail(reason: com.selnotro.atwork.api.sdk.net.model.NetWorkFailReason) {}
             })
         waitUntil("made") { made }
-
+    }
+
+    @Test
+    fun aDiscussionsChatInfoShowsItsOwnerAndMembers() {
+        makeDiscussion()
         val info = info()
         assertEquals("聊天信息(3)", info.findViewById<TextView>(R.id.title_bar_common_title).text.toString())
         assertEquals("Alice", info.findViewById<TextView>(R.id.chat_info_discussion_owner).text.toString())
         // Grid order: add cell, remove cell, then the owner and the members in the order they were
         // added.
         assertEquals(listOf("+", "-", "Alice", "bob", "carol"), grid(info))
+    }
+
+    @Test
+    fun theOwnerAddsAndRemovesMembersInTheChatInfo() {
+        makeDiscussion()
+        val info = info()
         // "+": the people picked join
         val grid = info.findViewById<GridView>(R.id.chat_info_user_list)
         // Position 0 is the add cell, which starts the user picker for a result.
@@ -190,12 +235,13 @@
         // intent is then used to hand the result back.
         val asked = shadowOf(info).peekNextStartedActivityForResult().intent
         val picker = info.startedActivity(UserSelectActivity::class.java)
-        picker.findViewById<EditText>(R.id.etUserSelectIds).setText("lisi")
-        picker.findViewById<View>(R.id.btnUserSelectOk).performClick()
+        pick(picker, "lisi")
         // The result is passed back by hand as RESULT_OK with no data, and the info screen then
         // reloads its members.
         shadowOf(info).receiveResult(asked, Activity.RESULT_OK, null)
         waitUntil("lisi in") { grid(info).contains("lisi") }
+        // The server has the new member after the others, and has lost none of them.
+        assertEquals(listOf("alice", "bob", "carol", "lisi"), members())
         // "-", then the owner (refused) and carol
         grid.performItemClick(null, 1, 1)
         grid.adapter.getView(2, null, grid).performClick()
@@ -204,12 +250,28 @@
         waitUntil("carol out") { !grid(info).contains("carol") }
         // Server order after the change: the owner, the remaining member, then the newly added
         // member.
-        assertEquals(listOf("alice", "bob", "lisi"), StubServers.discussions().discussion("dis-1")!!.getAsJsonArray("members").map { it.asJsonObject["userId"].asString })
-        // the name row opens the rename
+        assertEquals(listOf("alice", "bob", "lisi"), members())
+    }
+
+    @Test
+    fun theChatInfosNameRowRenamesTheDiscussion() {
+        makeDiscussion()
+        val info = info()
+        // the name row opens the rename, for this discussion
         info.findViewById<View>(R.id.rl_chat_info_discussion_name_area).performClick()
-        info.startedActivity(DiscussionGroupNameModifyActivity::class.java)
-
-        // bob, with no message of it filed yet, opens its chat as the device keeps it: the title bar's button opens its info; bob quits; the owner dismisses
+        renameTo(info.startedActivity(DiscussionGroupNameModifyActivity::class.java), "Road map")
+        // An info screen opened afterwards shows the new name.
+        assertEquals("Road map", info().findViewById<TextView>(R.id.chat_info_discussion_name).text.toString())
+    }
+
+    /**
+     * Bob, with no message of it filed yet, opens its chat as the device keeps it; the title bar's
+     * button opens its info, and bob quits there.
+     */
+    @Test
+    fun aMemberQuitsFromTheChatInfo() {
+        val app = RuntimeEnvironment.getApplication()
+        makeDiscussion()
         SmartTableTestEnv.login("bob")
         // Fetches the discussion so it is kept on bob's device, while bob still has no chat
         // session for it.
@@ -226,11 +288,17 @@
         val bobs = chat.startedActivity(ChatInfoActivity::class.java)
         waitUntil("loaded") { bobs.findViewById<TextView>(R.id.chat_info_discussion_name).text.isNotEmpty() }
         // For a member who is not the owner, the exit button reads exit_group.
-        assertEquals(info.getString(R.string.exit_group), bobs.findViewById<TextView>(R.id.exit_group).text.toString())
+        assertEquals(bobs.getString(R.string.exit_group), bobs.findViewById<TextView>(R.id.exit_group).text.toString())
         confirmExit(bobs)
-        assertEquals(listOf("alice", "lisi"), StubServers.discussions().discussion("dis-1")!!.getAsJsonArray("members").map { it.asJsonObject["userId"].asString })
-        SmartTableTestEnv.login("alice")
-        // The owner's exit removes the whole discussion from the server.
+        // Only bob is gone; the discussion stays for the others.
+        assertEquals(listOf("alice", "carol"), members())
+    }
+
+    @Test
+    fun theOwnerDismissesTheDiscussionFromTheChatInfo() {
+        makeDiscussion()
+        // The owner's exit removes the whole discussion from the server, though it still has other
+        // members.
         confirmExit(info())
         assertNull(StubServers.discussions().discussion("dis-1"))
     }
